Screens that show people and departments in one list tell the rows apart by a bare "0" or "1" in a department's tag. The meaning of those values lives only in a comment, so each screen has to repeat the strings, build the empty entry for a person row and mark the departments itself. The department answer should offer this directly: ready-made rows for a mixed list, an entry for person rows, and a way to ask what a row is. Preparing rows must leave the received departments untouched, and a failed answer must give none. Existing tag values and accessors must keep working.

The tag on ListBean is a plain String with a plain setter, and the only place that says what it means is the class comment: an empty instance with tag "0" goes on person rows of UserAndOfficeListBean, and tag "1" goes on departments merged into that list. Nothing in the code backs that sentence. Whoever builds or reads such a list has to know both strings, and a mistyped value is accepted without complaint.

The work around the tag is missing as well. To put departments into a mixed list, a caller has to fetch the list, walk it and set the tag on each entry. To put a person into it, a caller has to create an empty ListBean and tag that. UserAndOfficeActivity does create such a ListBean itself, and it takes the departments from getObj().getList() after testing isSuccess(). These steps belong to the answer's own vocabulary, so I want them here.

I start with two public constants on ListBean, TAG_PERSON for "0" and TAG_DEPARTMENT for "1". An enum would be tidier on paper, but it would change the type behind getTag() and setTag(), and the screens already pass strings. Constants with the same values let old and new callers meet in one list: a row tagged by hand with "1" and a row tagged through the constant cannot be told apart.

On top of those come isPersonRow() and isDepartmentRow(). Both compare from the constant's side, so an unset tag simply answers false. I deliberately keep three states. A department fresh from the server has no tag, because the documented answer holds only id, name and iconurl, and calling it a department row would hide that nobody has prepared it for a mixed list. The comments say so, because a reader could otherwise expect one method to be the negation of the other.

For building rows, newPersonRow() returns an empty ListBean tagged TAG_PERSON, and toDepartmentRow() returns a copy of a department tagged TAG_DEPARTMENT. The obvious alternative is to set the tag on the received object in place, which is what the comment describes the screens doing. I prefer the copy because a screen may well keep the plain list from getList() for its own use, and marking the shared objects would change that list behind its back. The price is that a field added later must also be carried over in toDepartmentRow(). With id, name and iconurl as the only department data, that is a small burden.

ObjBean gets toDepartmentRows(), which runs over getList() and collects the copies in the same order. Since getList() already turns a missing list into an empty one, the loop needs no separate case for it. An entry that is null inside the list is left out, because it has nothing to show as a row. getList() itself still returns exactly what it returns now, including such an entry.

The outer bean gets a method of the same name that also looks at isSuccess(). The comment on getObj() notes that the screens read the list before they test success, so a row builder that ignored the flag would invite someone to merge departments from a failed answer. With the check inside, a failed answer gives an empty list whatever obj contains. A caller who wants the departments regardless of the flag can still go through getObj().

Take a successful answer whose list holds one department with id "7" and name "Sales". Today getObj().getList() gives that one object with getTag() equal to "", and a screen must call setTag("1") on it, after which the received object itself carries "1". With the new method, toDepartmentRows() gives one new object with id "7", name "Sales" and tag "1", isDepartmentRow() is true on it, and the received object still answers "" from getTag(). If the same answer arrives with success false, toDepartmentRows() is empty while getObj().getList() still has its one entry.

For a person row, the present way is new ListBean() followed by setTag("0"). newPersonRow() yields the same state: empty id, name and iconurl, and tag "0". isPersonRow() is true for either object, so screens can move over one at a time, and a list filled partly the old way and partly the new way reads consistently.

Two side effects deserve a look. The classes are Serializable, and I see no explicit version id in the lines I am working on, so new public methods probably change the computed one. That matters only if instances are stored across app versions; beans like these are more likely just passed between screens, but it should be checked. Also, a JSON library that works from getters would write the two new boolean questions out as properties. The answer is probably only ever read, and then neither question gets in the way, since there is no setter to match.

A test should pin the strings "0" and "1" themselves, since existing rows rest on them. It should also check that toDepartmentRows() keeps order and copies all three data fields, that the source entries stay untagged, that a null entry is dropped, and that a failed answer or a missing list gives an empty result. One last case should confirm that an untagged department is neither a person row nor a department row. The screens can be moved to these methods separately, because nothing they call today changes.

@@ -7,6 +7,7 @@
 /**
  * Answer of the IM app server's tl/api/getframeworkbyid (form field tlDepartmentid): the
  * departments under one department, {success, msg, obj: {list: [{id, name, iconurl}]}}.
+ * toDepartmentRows() gives them ready for a list that shows persons and departments together.
  * Not the same as com.tallatix.im.main.bean.OfficeListBean, which is a person record.
  */
 public class OfficeListBean implements Serializable {
@@ -39,6 +40,17 @@
         return obj == null ? new ObjBean() : obj;
     }
 
+    /**
+     * The departments as rows for a list that also holds persons. Empty if the answer is not a
+     * success, whatever obj contains.
+     */
+    public List<ObjBean.ListBean> toDepartmentRows() {
+        if (!isSuccess()) {
+            return new ArrayList<ObjBean.ListBean>();
+        }
+        return getObj().toDepartmentRows();
+    }
+
     public void setObj(ObjBean obj) {
         this.obj = obj;
     }
@@ -54,20 +66,53 @@
             return list == null ? new ArrayList<ListBean>() : list;
         }
 
+        /**
+         * A new list with a tagged copy of each department, in the same order. The departments of
+         * getList() are not changed; null entries are left out.
+         */
+        public List<ListBean> toDepartmentRows() {
+            List<ListBean> rows = new ArrayList<ListBean>();
+            for (ListBean department : getList()) {
+                if (department != null) {
+                    rows.add(department.toDepartmentRow());
+                }
+            }
+            return rows;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
 
         /**
-         * One department. The screens also attach an empty instance with tag "0" to person rows of
-         * UserAndOfficeListBean, and set tag "1" on departments merged into that list.
+         * One department. Rows of UserAndOfficeListBean carry one too, and its tag tells them apart:
+         * TAG_PERSON on the empty instance of a person row, TAG_DEPARTMENT on a department merged
+         * into that list. A department as the server sends it has no tag.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Tag of the empty instance attached to a person row.
+             */
+            public static final String TAG_PERSON = "0";
+            /**
+             * Tag of a department merged into a list with persons.
+             */
+            public static final String TAG_DEPARTMENT = "1";
 
             private String id;
             private String name;
             private String iconurl;//	部门图标，相对于文件服务器的路径
-            private String tag;
+            private String tag;//	行类型，TAG_PERSON 或 TAG_DEPARTMENT，由界面设置
+
+            /**
+             * An empty instance to attach to a person row.
+             */
+            public static ListBean newPersonRow() {
+                ListBean row = new ListBean();
+                row.tag = TAG_PERSON;
+                return row;
+            }
 
             public String getId() {
                 return id == null ? "" : id;
@@ -100,6 +145,32 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
+
+            /**
+             * False for a department that has no tag yet, as isDepartmentRow() is.
+             */
+            public boolean isPersonRow() {
+                return TAG_PERSON.equals(tag);
+            }
+
+            /**
+             * True only for a department tagged for a list with persons.
+             */
+            public boolean isDepartmentRow() {
+                return TAG_DEPARTMENT.equals(tag);
+            }
+
+            /**
+             * A copy of this department tagged TAG_DEPARTMENT; this instance keeps its own tag.
+             */
+            public ListBean toDepartmentRow() {
+                ListBean row = new ListBean();
+                row.id = id;
+                row.name = name;
+                row.iconurl = iconurl;
+                row.tag = TAG_DEPARTMENT;
+                return row;
+            }
         }
     }
 }
